When one of these profile-edit tests fails, the failure often says nothing useful. A missing account throws a bare AssertionError. The loop over the required fields fails without naming the field it was on. The waits for the update and the token refresh report only "expected true". A missing picker request or loading dialog ends in a NullPointerException. Every failure should say what was expected and what the app or server actually held at that moment, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

This test drives the real edit form. setUp signs in and opens Settings, open() taps the edit row, and the two tests check the prefilled values, the per-field validation, the picture upload and the update with a token refresh. The checks are correct, but almost all of them are plain assertTrue or assertEquals calls with no message. That is fine while the tests pass. Once one fails, the output is too thin to say why.

The weakest spot is user(). It searches the server's "users" array for the fixed username and, when nothing matches, throws new AssertionError() with no text. A failure there reads only as an AssertionError at user(). That could mean the seed data changed, the username field is stored differently, or an update replaced the record. I want the error to name the username it looked for and list the usernames the server actually holds. To do that, I collect each username into a StringBuilder as the loop walks past it. The comment above the loop has to be updated so it still describes what happens on a miss.

open() asserts edit instanceof ProfileEditActivity. If the row opens some other screen, or nothing at all, the failure is just "expected true". I can build the message from the value already in hand: the class name of what did open, or "no activity" when next() gives null. instanceof is already false for null, so the check itself stays the same.

The validation loop in eachCheckStopsTheUpdateWithItsMessage is the next problem. It walks five field ids and asserts "Required" on each. When one fails, the message shows the expected and actual error but not which of the five fields it was. Ids are plain ints, so printing one helps nobody. The readable name is the resource entry name, which getResources().getResourceEntryName(id) returns for any id in R. I put this in a small private static helper next to field(), so the loop message can read as "blank etEmail should be rejected". A hand-kept array of labels beside the ids would be the other option, but it can drift out of step with the ids. The resource name is always the name of the view being checked.

The awaits are where a bare assertTrue hurts most. After tapping btnUpdate, the first test waits for CredentialManager's first name to become "Rahman". If that never happens, the reader cannot tell whether the server rejected the request, the server stored it but the local user was not refreshed, or nothing was sent at all. So I store the await's result in a boolean first and build the message afterwards. The message is then evaluated after the wait and shows both the local first name and the server's first name at the moment of failure. If I computed it inside the assertTrue argument list before the await, it would capture the old values and mislead. The two awaits in the refresh path of the second test get the same treatment: "sent again after the token is refreshed" keeps its wording and gains the server's current contacts, and the local wait reports the stored contacts.

Two steps in the picture flow currently fail as NullPointerExceptions rather than assertions. getNextStartedActivityForResult() returns null if tapping ivEditPicture starts nothing, and pick.intent then throws. ShadowDialog.getLatestDialog() returns null if no loading dialog appears, and the lambda then throws inside the await. Putting assertNotNull with a message right after each call turns those into named failures. This is a sharper check, not a looser one: both cases already fail today, just less legibly. assertNotNull needs a new static import. It goes alphabetically after assertNotEquals, next to the other org.junit.Assert imports.

The remaining assertEquals and assertTrue calls get short messages naming what they compare. These are the prefilled first name, last name, email, phone and address, the two gender boxes, the server's first name and gender, the two profile_pic_url checks, the reopened form, the short-phone rejection, the contacts check, and the toast assertion. For the picture URL check I include the URL in the message, so a failure shows what was stored instead of just false. The existing "nothing was sent" message on the first-name check stays, and the contacts check next to it gets the same message. The order of assertions and every expected value stays exactly as it is.

Here is an example. Suppose the seed changes so the only user is "01800000000". Today the first user() call throws AssertionError with a null message. After the change it reads "no server user with username 01700000001; users are [01800000000]". Now suppose etLastName stops showing "Required" for blank text. Today the loop fails with expected "Required" but was "null", and nothing says which field. After the change the same failure is prefixed with "blank etLastName should be rejected".

A second example is the refresh path. Suppose the app does not resend after server.expireTokens() and contacts stays "01700000001". Today the failure message is "sent again after the token is refreshed". After the change it is "sent again after the token is refreshed; server contacts are 01700000001", which shows at once that the server never got the new number. If the local wait fails instead, the message shows the local contacts value.

There are a few edge cases in the failure messages themselves. The update-path message calls CredentialManager.getUserData().getFirst_name(), and the await lambda already calls the same thing. If getUserData() were null, the await would have thrown first, so the message adds no new way to crash. The user() call inside a message can itself throw the new AssertionError if the account has vanished, and that is the more useful failure in that case anyway. getResourceEntryName only receives ids from R that exist in the layout, so it resolves.

I considered a logging library or printing to standard output. The file uses neither, and assertion messages are what the JUnit runner already puts in the report next to the stack trace. Keeping everything inside the assertions also means no output appears on a passing run.

Nothing outside this class depends on it. setUp, open(), field() and user() keep their signatures and behaviour on success, and every check that passes today still passes. The only differences appear on failure, where the report now states the field, value or screen involved.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
     private Activity open() {
         settings.findViewById(R.id.llEditProfile).performClick();
         Activity edit = AppDriver.next();
-        assertTrue(edit instanceof ProfileEditActivity);
+        assertTrue("edit profile row should open ProfileEditActivity but opened "
+                + (edit == null ? "no activity" : edit.getClass().getName()), edit instanceof ProfileEditActivity);
         return edit;
     }
 
@@ -64,30 +66,41 @@
         return a.findViewById(id);
     }
 
+    /** The resource entry name of a view id, so a failing check says which field it was about. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private JsonObject user() {
         // Linear search of the server's users by username. If the account is missing, the
-        // AssertionError fails the test.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users"))
-            if ("01700000001".equals(e.getAsJsonObject().get("username").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError();
+        // AssertionError fails the test and lists the usernames the server does hold.
+        StringBuilder seen = new StringBuilder();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users")) {
+            String username = e.getAsJsonObject().get("username").getAsString();
+            if ("01700000001".equals(username)) return e.getAsJsonObject();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(username);
+        }
+        throw new AssertionError("no server user with username 01700000001; users are [" + seen + "]");
     }
 
     @Test
     public void updatesTheProfileWithANewPicture() throws Exception {
         Activity edit = open();
-        assertEquals("Rahim", field(edit, R.id.etFirstName).getText().toString());
-        assertEquals("Uddin", field(edit, R.id.etLastName).getText().toString());
-        assertEquals("rahim@shop.example", field(edit, R.id.etEmail).getText().toString());
-        assertEquals("01700000001", field(edit, R.id.etPhone).getText().toString());
-        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", field(edit, R.id.etAddress).getText().toString());
+        assertEquals("prefilled first name", "Rahim", field(edit, R.id.etFirstName).getText().toString());
+        assertEquals("prefilled last name", "Uddin", field(edit, R.id.etLastName).getText().toString());
+        assertEquals("prefilled email", "rahim@shop.example", field(edit, R.id.etEmail).getText().toString());
+        assertEquals("prefilled phone", "01700000001", field(edit, R.id.etPhone).getText().toString());
+        assertEquals("prefilled address", "House 12, Road 5, Dhanmondi, Dhaka", field(edit, R.id.etAddress).getText().toString());
         // The seeded user is male, so only the male box starts ticked.
-        assertTrue(((CheckBox) edit.findViewById(R.id.cbMale)).isChecked());
-        assertFalse(((CheckBox) edit.findViewById(R.id.cbFemale)).isChecked());
+        assertTrue("male box starts ticked", ((CheckBox) edit.findViewById(R.id.cbMale)).isChecked());
+        assertFalse("female box starts unticked", ((CheckBox) edit.findViewById(R.id.cbFemale)).isChecked());
 
         edit.findViewById(R.id.ivEditPicture).performClick();
         // Tapping the picture starts an activity for result. The request is captured so the answer
         // can be delivered to that same request.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture started no activity for result", pick);
         Uri uri = Uri.parse("content://media/external/images/3");
         // The content resolver gets a PNG for this uri, so the app can read the picked file.
         shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(IssuesTest.png()));
@@ -96,7 +109,8 @@
         // The latest dialog after the result is the upload's loading dialog. Waiting for it to
         // close ensures the upload finished before the form is sent.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.await(() -> !loading.isShowing()));
+        assertNotNull("no loading dialog was shown for the upload", loading);
+        assertTrue("upload loading dialog never closed", AppDriver.await(() -> !loading.isShowing()));
 
         field(edit, R.id.etFirstName).setText("Rahman");
         // Tapping female changes the gender sent, which the server then stores as "female".
@@ -104,20 +118,23 @@
         edit.findViewById(R.id.btnUpdate).performClick();
         // Waiting on the locally stored user ensures the server assertions below run after the
         // update has completed.
-        assertTrue(AppDriver.await(() -> "Rahman".equals(CredentialManager.getUserData().getFirst_name())));
-        assertEquals("Rahman", user().get("first_name").getAsString());
-        assertEquals("female", user().get("gender").getAsString());
+        boolean updated = AppDriver.await(() -> "Rahman".equals(CredentialManager.getUserData().getFirst_name()));
+        assertTrue("update not stored locally; local first name is " + CredentialManager.getUserData().getFirst_name()
+                + ", server first name is " + user().get("first_name").getAsString(), updated);
+        assertEquals("server first name", "Rahman", user().get("first_name").getAsString());
+        assertEquals("server gender", "female", user().get("gender").getAsString());
         // The uploaded picture's URL was saved on the user, and the locally stored user holds the
         // same URL.
-        assertTrue(user().get("profile_pic_url").getAsString().contains("/media/images/"));
-        assertEquals(user().get("profile_pic_url").getAsString(), CredentialManager.getUserData().getProfile_pic_url());
+        assertTrue("profile_pic_url " + user().get("profile_pic_url").getAsString() + " is not an uploaded image",
+                user().get("profile_pic_url").getAsString().contains("/media/images/"));
+        assertEquals("local profile_pic_url", user().get("profile_pic_url").getAsString(), CredentialManager.getUserData().getProfile_pic_url());
 
         edit.finish();
         // Reopening the form shows it is filled from the updated user, not from its earlier
         // values.
         Activity again = open();
-        assertEquals("Rahman", field(again, R.id.etFirstName).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbFemale)).isChecked());
+        assertEquals("reopened first name", "Rahman", field(again, R.id.etFirstName).getText().toString());
+        assertTrue("female box ticked after reopening", ((CheckBox) again.findViewById(R.id.cbFemale)).isChecked());
     }
 
     @Test
@@ -132,26 +149,29 @@
             field(edit, id).setText("  ");
             edit.findViewById(R.id.btnUpdate).performClick();
             AppDriver.settle(300);
-            assertEquals("Required", String.valueOf(field(edit, id).getError()));
+            assertEquals("blank " + name(edit, id) + " should be rejected", "Required", String.valueOf(field(edit, id).getError()));
             field(edit, id).setText(kept);
         }
         // Ten digits, one short of the eleven in the valid number, so the phone check fails.
         field(edit, R.id.etPhone).setText("0171234567");
         edit.findViewById(R.id.btnUpdate).performClick();
         AppDriver.settle(300);
-        assertEquals("Invalid phone number", String.valueOf(field(edit, R.id.etPhone).getError()));
+        assertEquals("ten-digit phone should be rejected", "Invalid phone number", String.valueOf(field(edit, R.id.etPhone).getError()));
         // None of the rejected attempts reached the server.
         assertEquals("nothing was sent", "Rahim", user().get("first_name").getAsString());
-        assertEquals("01700000001", user().get("contacts").getAsString());
+        assertEquals("nothing was sent", "01700000001", user().get("contacts").getAsString());
 
         field(edit, R.id.etPhone).setText("01711111111");
         // Expiring tokens just before a valid update makes the first send meet an expired token,
         // so the update must be sent again after a refresh.
         server.expireTokens();
         edit.findViewById(R.id.btnUpdate).performClick();
-        assertTrue("sent again after the token is refreshed", AppDriver.await(() -> "01711111111".equals(user().get("contacts").getAsString())));
-        assertTrue(AppDriver.await(() -> "01711111111".equals(CredentialManager.getUserData().getContacts())));
+        boolean resent = AppDriver.await(() -> "01711111111".equals(user().get("contacts").getAsString()));
+        assertTrue("sent again after the token is refreshed; server contacts are " + user().get("contacts").getAsString(), resent);
+        boolean stored = AppDriver.await(() -> "01711111111".equals(CredentialManager.getUserData().getContacts()));
+        assertTrue("refreshed update not stored locally; local contacts are " + CredentialManager.getUserData().getContacts(), stored);
         // No generic failure toast was shown along the refresh path.
-        assertNotEquals("Something went wrong", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a failure toast was shown during the token refresh", "Something went wrong",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
